A category cell shows a folder icon when the category has children, but it gives no hint of how many there are, so staff must open the category to find out. Let whoever creates the grid ask for the number of children to appear after the category name, as in "Drinks (3)". Categories without children keep the plain name, and grids that do not ask for the number keep today's text. The number must not go stale: when a category's children change and the grid is refreshed, the number and the folder icon should both follow.

The number I need is already within reach when a cell is bound. The present code looks up `AppState.childCategories` with the category's `uid`, checks that the list is non-null and that its size is greater than zero, and uses the answer only to choose between `R.drawable.ic_folder_f24` and no icon. The size itself is then thrown away, and `nameView.text` receives `displayName` alone. A category with one child and a category with twenty therefore look the same apart from their names.

Adding the size to the text is not enough, because of how `getView` decides to bind. It calls `holder.bind(option)` only when `holder.boundOption` is null or is a different instance from `option`. The list of children is held in `AppState`, not in the option, so it can change while the option instance stays the same. In that case a recycled view that comes back with the same option is not bound again. Today that can leave an outdated folder icon, and a printed number would make the same staleness much easier to notice.

I therefore want the holder to remember the number of children it last showed, next to the option it last showed. `getView` then binds when either of them differs. I prefer this to dropping the check and binding on every call, because the check is a deliberate choice in this adapter and one extra comparison keeps it useful. Comparing the numbers costs one map lookup per call, which is small.

The choice belongs in the constructor, as a third parameter `showChildCount` that defaults to false. A setter would also work, but switching the display on a live grid would force every holder to bind again even though neither its option nor its number of children had changed, and nothing here calls for that. `MainSellFragment` is Java and creates the adapter with two arguments, so a Kotlin default alone would break that call. `@JvmOverloads` generates the two-argument constructor as well, and that fragment keeps compiling and gets the text it gets today.

The lookup is now needed in two places, once to decide whether to bind and once while binding, so I put it in a private `childCountOf`. It returns 0 when the option has no `sdkCategory`, when the map has no entry for the `uid`, and when the list is empty. The icon condition becomes a check that this number is above zero, which gives the same answer as the old null and size checks. `bind` keeps its single parameter and records the number first, before it branches on `sdkCategory`, so an empty cell records 0 too.

The text goes through a second private function, `labelFor`. It returns the name untouched when `showChildCount` is false or the number is 0, so "Tea (0)" never appears. The name can still be null or empty after the fallback to `sdkCategory.name`, since nothing checks the result of that fallback. In that case I show only "(3)", because a string template would otherwise print the word "null" or begin with a stray space.

Take an option whose shop display name is empty, whose `sdkCategory.name` is "Drinks" and whose `uid` maps to three children. The present lines show "Drinks" with the folder icon. The new lines show the same when the adapter is created with two arguments, and "Drinks (3)" with the folder icon when `showChildCount` is true. With an empty list for that `uid`, both settings show "Drinks" without an icon.

Now take an option that is bound while it has no children, and suppose two are stored for its `uid` before the grid refreshes. Under the present lines `holder.boundOption !== option` is false for the recycled view, so `bind` is skipped and the icon stays missing. Under the new lines the holder has recorded 0, `childCountOf` returns 2, and the cell is bound again with the icon, plus the number if it was asked for. The icon correction applies to every grid, including those that leave the number off, and it is the one difference existing callers can notice.

The adapter still does not watch `AppState`. Whoever changes the children has to refresh the grid, probably through `notifyDataSetChanged`, and I say so in the class documentation. The comments that describe the bind condition as a pure instance check also stop being true, so the file header and the comment in `getView` have to mention the number of children.

Tests should pin the text for three children with the number on and off, and the plain name for zero children with it on. They should cover an option without `sdkCategory`, which must stay an empty cell, and a category with children but no name. The most valuable case passes the same option and the same recycled view to `getView` twice, with the list of children changed in between, and checks both the text and the icon.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of category cells, where each cell shows a category's name and a folder icon when
- * that category has children. getView reuses the holder stored in a recycled view's tag and
- * rebinds it only when the option at that position is a different instance from the one it last
- * showed. The selected index is shown through isActivated on every call, and setSelectedPosition
+ * that category has children. The number of children can be shown after the name as well. getView
+ * reuses the holder stored in a recycled view's tag and rebinds it only when the option at that
+ * position is a different instance from the one it last showed, or when the number of children of
+ * that option has changed since then.
+ * The selected index is shown through isActivated on every call, and setSelectedPosition
  * refreshes the grid only when the index changes.
  */
 package app.category
@@ -18,9 +20,15 @@
 import cn.valririo.www.vo.SdkCategoryOption
 import app.config.AppState
 
-class MainCategoryAdapter(
+/**
+ * With showChildCount set, a category that has children shows their number after its name, for
+ * example "Drinks (3)". The number and the folder icon are read from AppState.childCategories, so
+ * call notifyDataSetChanged after changing that map.
+ */
+class MainCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val categoryOptions: List<SdkCategoryOption>
+    private val categoryOptions: List<SdkCategoryOption>,
+    private val showChildCount: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -48,9 +56,13 @@
         val holder = view.tag as? MainCategoryHolder ?: MainCategoryHolder(view)
         val option = categoryOptions[position]
 
-        // Reference comparison: only a different instance triggers bind, even when its fields are
-        // equal.
-        if (holder.boundOption == null || holder.boundOption !== option) {
+        // The option is compared by reference, so a different instance triggers bind even when its
+        // fields are equal. The children are kept in AppState and can change while the option
+        // stays the same instance, so their number is compared too.
+        if (holder.boundOption == null ||
+            holder.boundOption !== option ||
+            holder.boundChildCount != childCountOf(option)
+        ) {
             holder.bind(option)
             view.tag = holder
         }
@@ -65,12 +77,40 @@
     override fun getItem(position: Int): Any = categoryOptions[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns 0 for an option without sdkCategory, and for a uid that has no entry or an empty
+     * list in AppState.childCategories.
+     */
+    private fun childCountOf(option: SdkCategoryOption): Int {
+        val category = option.sdkCategory ?: return 0
+        return AppState.childCategories[category.uid]?.size ?: 0
+    }
+
+    /**
+     * Example: "Drinks" with 3 children gives "Drinks (3)" when showChildCount is set. Without
+     * children, or with showChildCount off, the name is returned as it is.
+     */
+    private fun labelFor(name: String?, childCount: Int): String? {
+        if (!showChildCount || childCount == 0) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) "($childCount)" else "$name ($childCount)"
+    }
+
     inner class MainCategoryHolder(private val itemView: View) {
         private val nameView: TextView = itemView.findViewById(R.id.ctg_name_tv)
         var boundOption: SdkCategoryOption? = null
             private set
 
+        /**
+         * The number of children at the last bind, which getView compares with the current one.
+         */
+        var boundChildCount = 0
+            private set
+
         fun bind(categoryOption: SdkCategoryOption) {
+            boundChildCount = childCountOf(categoryOption)
+
             // An option without sdkCategory shows an empty cell, and its text and icon are cleared
             // so nothing carries over from reuse.
             if (categoryOption.sdkCategory == null) {
@@ -83,12 +123,11 @@
                 if (StringUtil.isEmpty(displayName)) {
                     displayName = categoryOption.sdkCategory.name
                 }
-                nameView.text = displayName
+                nameView.text = labelFor(displayName, boundChildCount)
 
-                // The folder icon appears only when AppState.childCategories has a non-empty list
-                // for this uid. A missing key or an empty list clears the icon.
-                val childCategories = AppState.childCategories[categoryOption.sdkCategory.uid]
-                if (childCategories != null && childCategories.size > 0) {
+                // The folder icon appears only when the category has at least one child. Otherwise
+                // the icon is cleared.
+                if (boundChildCount > 0) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
                 } else {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
